On the category screen, a sub-category with more than twenty services only ever shows the first twenty; the rest cannot be reached from its tab. Scrolling towards the end of the list should bring in further services until there are none left, with no service listed twice. A failed load must not block the list for good: scrolling again should try again. Services that arrive late for a tab the user has already left must not appear under the current tab, and a newly chosen tab should show its services from the top.

The limit comes from how a tab is loaded. `selectTab` marks the tab, builds a `TermsServiceSend` with `pageNum` 1 and `pageSize` 20, and hands the reply's `page.list` straight to `serviceAdapter.setData`. Nothing there asks for page 2. The comment beside those lines admits it: a sub-category with 35 services shows at most 20.

Raising `pageSize` would be the smallest remedy, but it only moves the limit and makes every tab pay for a large reply. The request already carries a page number, so the natural answer is to use it and ask for the next page when the user nears the end of the list.

That needs some memory that the screen does not have today: which page comes next, which services have been gathered, and whether the end is reached. These values all belong to one choice of a tab, so I want them in one small object, `ServicePages`, created afresh by `selectTab`. Four loose fields in the activity would have to be reset together every time, and forgetting one would be an easy mistake.

A fresh object per choice also settles a second weakness. The present callback sets whatever list arrives, without checking which tab it was asked for. If the user taps tab A and then tab B, and A's reply comes in last, A's services end up under B's highlighted tab. With paging there are more requests in flight, so this matters more. The new callback keeps a reference to the object it was asked for and returns when `servicePages` is no longer that object. Tapping A, B and A again works too, because the second visit to A has its own object.

The usual guard against asking twice is a loading flag that is raised on request and lowered on reply. I avoid it here because the callback only implements `onResponse`, and I would have to check whether that is invoked at all when a request fails. If it is not, the flag stays up and the list never grows again. Instead I let a request be repeated and make the reply harmless: `add` accepts a page only when its number equals `nextPage()`. A lost page 2 is asked for again the next time scrolling stops near the end, and if two replies for page 2 arrive, the second is refused because page 3 is due by then. The price is an occasional redundant request, which I accept.

The trigger is the list's scroll state going idle. Checking on every scrolled pixel would, without a flag, send a burst of identical requests; checking on idle sends one per gesture. The load starts when the last visible position is within five rows of the final one. Since `addHeadView` puts the banner in the list as a row, I compare the layout manager's last visible position with the layout manager's own item count, so the header should be included on both sides. With 20 services and that header there are 21 items, and stopping with position 15 or later in view asks for the next page.

Take the sub-category with 35 services. Under the present lines one request goes out with page 1 and size 20, the adapter gets 20 services, and the other 15 stay out of reach. Under the new lines page 1 gives the same 20. Page 2 then returns 15, the adapter gets 35, and because 15 is less than 20 the object marks itself ended, so further scrolling sends nothing.

With exactly 40 services, page 2 is full, so the end is not yet known and page 3 is asked for. If it comes back empty, that ends it. Some paging back ends answer a number past the end with the last page again; I do not know whether this one does. If it did, page 3 would hold the same 20 services as page 2, and a plain append would list them twice and go on asking forever.

That is why the gathered services are kept unique by `id`, the same value the click listener passes on to the detail screen. A page that brings nothing new counts as the end, whatever its length. It also covers a service that slides from one page to the next because something was added on the server between two requests. The consequence for page 1 is that an id repeated inside it would show once, which is what I want from a list of services.

A null `list` needs care, because the present line passes it to `setData` as it is, while looping over it would throw. I treat it as an empty page: nothing is gathered, the end is marked, and the adapter receives the services gathered so far. For page 1 of a new tab that clears the rows of the previous tab, so `setData` has to be called even when nothing was gathered.

The adapter should receive a copy of the gathered list, not the list itself. Whether `setData` keeps the reference or copies the elements is something I would have to check in the base adapter, and sharing is risky either way: a kept reference would change under the list view without notice while a page is added, and a clear-then-copy would empty the very list it is given. A new `ArrayList` per accepted page avoids both and is cheap at these sizes.

Once lists can grow long, switching tabs deep in one of them becomes awkward. A user sixty rows down who picks a tab with twenty services would probably land at its end. So accepting page 1 scrolls the list to position 0, and later pages leave the position alone. Until page 1 arrives the earlier rows remain on screen, as they do today. Tapping the current tab again still reloads from page 1, now also returning to the top.

The scroll listener can fire before any tab has been chosen, since it is attached in `onCreate`, so it returns while `servicePages` is null. It also stays quiet once the pages have ended. The home fragment starts this screen with a plain intent, and nothing in that changes; `selectTab` keeps its signature and the first request for a tab still carries page 1 and size 20.

A test should pin down the gathering first, as it needs no screen: 20 then 15 services give 35 and an end; 20, 20 and the second page repeated give 40 and an end; a page 2 offered twice is refused the second time; a null list ends the pages. On the activity itself, the case worth having is two tabs chosen in turn with the first reply delivered last, where the list must show only the second tab's services.

@@ -3,8 +3,9 @@
  * and a horizontal strip of sub-category tabs. onCreate wires the views and listeners, then
  * fetches the category. setUI stores the reply in business, loads the banner and, when there are
  * sub-categories, builds the tabs and selects the first. selectTab highlights a tab and loads the
- * first page of that sub-category's services. The tab and banner listeners read business, which
- * stays null until the category reply arrives.
+ * first page of that sub-category's services; when scrolling stops near the end of the list,
+ * loadNextPage asks for the next page until none is left. The tab and banner listeners read
+ * business, which stays null until the category reply arrives.
  */
 package ttjk.yxy.com.ttjk.home.Terms;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
 import com.alnevex.me.layout.TitleLayout;
 import com.alnevex.me.util.UtilImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ttjk.yxy.com.ttjk.R;
 import ttjk.yxy.com.ttjk.databinding.ActivityTermsBinding;
 import ttjk.yxy.com.ttjk.databinding.ItemTermsBusinessBinding;
@@ -32,15 +39,23 @@
 
 /**
  * 分类: a home category (extras "categoryName", "categoryId"). Its sub-categories are tabs, the
- * list shows the services of the chosen one, and the banner opens all services of the category.
+ * list shows the services of the chosen one page by page, and the banner opens all services of the
+ * category.
  */
 public class TermsActivity extends MeActivity {
+
+    /** Services asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is loaded when at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
 
     private ActivityTermsBinding dataBinding;
     private LayoutTermsTopBinding topBinding;
     private TermsListViewAdapter tabAdapter;
     private ServiceAdapter serviceAdapter = new ServiceAdapter();
     private TermsBusiness business;
+    // Null until the first tab is selected.
+    private ServicePages servicePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         serviceAdapter.addHeadView(topBinding.getRoot(), false);
         topBinding.ivBanner.setOnClickListener(_clickBanner);
         serviceAdapter.setOnListClickListener(_clickService);
+        dataBinding.rv.addOnScrollListener(_scrollServices);
         dataBinding.hlv.setOnItemClickListener(_clickTab);
 
         // If the extra is missing, categoryId 0 is sent.
@@ -84,16 +100,32 @@
     /** The adapter marks the tab by categoryId; the list loads that sub-category's services. */
     private void selectTab(TermsBusiness.data tab) {
         tabAdapter.changeSelected(tab.categoryId);
+        // Every choice of a tab gets its own pages, so replies to an earlier choice can be told
+        // apart.
+        servicePages = new ServicePages(tab);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that is due next for the chosen tab. Asking again for a page that is still
+     * on its way is harmless, because only the first reply for it is taken.
+     */
+    private void loadNextPage() {
+        final ServicePages asked = servicePages;
+        final int pageNum = asked.nextPage();
         TermsServiceSend send = new TermsServiceSend();
-        send.categoryId = tab.categoryId;
-        // Only page 1 with 20 rows is requested. For example, a sub-category with 35 services
-        // shows at most 20 here.
-        send.pageNum = 1;
-        send.pageSize = 20;
+        send.categoryId = asked.tab.categoryId;
+        send.pageNum = pageNum;
+        send.pageSize = PAGE_SIZE;
         TermsService.Page.request(send, new OnResponse<TermsService.Page>() {
             @Override
             public void onResponse(TermsService.Page page, String msg, int code, String desc) {
-                serviceAdapter.setData(page.list);
+                // Another tab was chosen in the meantime.
+                if (asked != servicePages) return;
+                if (!asked.add(pageNum, page.list)) return;
+                // The adapter gets a copy, so later pages do not change its rows behind its back.
+                serviceAdapter.setData(new ArrayList<TermsService>(asked.services));
+                if (pageNum == 1) dataBinding.rv.scrollToPosition(0);
             }
         });
     }
@@ -104,6 +136,19 @@
             // Positions line up with business.data because the tab adapter was built from that
             // list. The strip has no items until setUI has set business.
             selectTab(business.data.get(position));
+        }
+    };
+
+    private RecyclerView.OnScrollListener _scrollServices = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (servicePages == null || !servicePages.hasMore()) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The position and the count both include the header row.
+            int lastPosition = manager.getItemCount() - 1;
+            if (manager.findLastVisibleItemPosition() < lastPosition - LOAD_AHEAD) return;
+            loadNextPage();
         }
     };
 
@@ -131,6 +176,43 @@
         }
     };
 
+    /** The services gathered so far, page by page, for one choice of a tab. */
+    static class ServicePages {
+        final TermsBusiness.data tab;
+        final List<TermsService> services = new ArrayList<TermsService>();
+        private final Set<String> ids = new HashSet<String>();
+        private int loadedPage = 0;
+        private boolean ended = false;
+
+        ServicePages(TermsBusiness.data tab) {
+            this.tab = tab;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return !ended;
+        }
+
+        /** Takes the reply for a page. Returns false if that page is not the one due next. */
+        boolean add(int pageNum, List<TermsService> list) {
+            if (pageNum != nextPage()) return false;
+            loadedPage = pageNum;
+            int before = services.size();
+            if (list != null) {
+                for (TermsService info : list) {
+                    // A service can turn up again when the pages shift on the server.
+                    if (ids.add(String.valueOf(info.id))) services.add(info);
+                }
+            }
+            // A short page is the last one, and so is a page that brings nothing new.
+            ended = list == null || list.size() < PAGE_SIZE || services.size() == before;
+            return true;
+        }
+    }
+
     /** Service rows of the chosen sub-category. */
     static class ServiceAdapter extends BaseRecycleAdapter<TermsService> {
         @Override
